The ask screen gives no way to tell whether the form holds work that leaving would throw away. A user can type a long question or pick brands, press back, and lose it all without a warning. In edit mode there is no way to tell a real change from an untouched form either.

The screen needs to ask, before it closes, whether anything is unsaved. For a new question, any real input counts as unsaved. For an edited question, only a title, text or brand choice that differs from what was loaded counts. An edit form that has not been filled yet counts as having nothing to lose.

The presenter already holds most of the form's state. `selectedBrands` lists the user's picks in order, and `editingQuestion` is either null (new question) or the question being edited. `fillEditForm` copies that question's title and content into the view. It also turns each of its labels into a pick by matching `ref_id` against a cached brand's `nameId`. The title and text live in the view and reach the presenter only as arguments to `submit`, `validateInput`, `searchTitles` and `isTitleValid`. Nothing keeps a record of what the form looked like when it started, so there is nothing to compare against when the user tries to leave.

That missing record is the real gap. To answer "has anything changed" in edit mode I need the starting values. The title and content are easy, because `editingQuestion` still holds them. The brands are harder. What the user starts with is not the question's label list. It is only the labels that `fillEditForm` managed to match in the cache, because an unmatched label never becomes a pick. If I compared current picks against the raw labels, any question with an unmatched label would always look changed. So I record the `nameId` of each brand as `fillEditForm` picks it, in a new `initialBrandIds` set, and compare against that.

I use a set, not a list, on purpose. `selectedBrands` keeps pick order, so a user who removes a brand other than the last and picks it again ends up with the same brands in a different order. That is not an edit worth warning about. Compared as sets of `nameId`, it counts as no change. The set also absorbs duplicates. `fillEditForm` is probably called from the brand-list callback each time a reply arrives, and a second call appends the same brands to `selectedBrands` again. A list comparison would then report a change that the user never made. With sets on both sides, the duplicates collapse.

The new public method takes the title and text from the view, the same way `validateInput` and `submit` already receive them. This keeps the presenter in its current style: the view owns the text fields, and the presenter is told their contents when it needs them. I do not add an `@Override` because the base class does not declare it. The activity holds the presenter as `AskPresenterImpl` when it creates it. Whether it keeps that concrete type or the abstract one still has to be checked when the back handling is wired up. Adding the method to the abstract class is a separate step if that turns out to be needed.

For a new question the rule is simple. A title or text that is not blank after trimming counts as unsaved, and so does any picked brand. Whitespace alone is not work worth a warning, so a title of two spaces with empty text and no picks gives false. A title of "Brakes" gives true. So does an empty form with one brand picked.

For an edited question, the title and the text are compared exactly with the stored `getTitle()` and `getContent()`, and null is treated as an empty string on both sides. I do not trim here. In edit mode a whitespace change is still a change to what would be sent. I also want an untouched form to compare equal to what `fillEditForm` put into it, and that text goes through `setContentText` unchanged.

There is one edge case I have to handle explicitly. If the user opens an existing question and leaves before the brand list arrives, `fillEditForm` has not run yet. The view's fields are still empty, and comparing "" against the stored title would call that an unsaved change. That is wrong, because the user never saw the question in the form. So I add a flag that `fillEditForm` sets once it has filled the form. While the flag is false, edit mode reports nothing to lose.

`setEditingQuestion` has to reset both the flag and the brand snapshot. Otherwise, switching to another question, or to none, would leave the old starting point in place. Resetting there does not change any current behaviour, since the new fields are only read by the new method.

I considered an alternative: disabling submit in edit mode while nothing has changed, through `validateInput`. That method only receives the title, not the text, so it cannot tell whether the content changed. Changing its signature would touch the view contract for a different purpose. I leave submit enabling as it is.

I also considered computing the starting brands on demand from `editingQuestion.getBrands()` and the cache, instead of keeping a snapshot. That would need the same ref_id-to-nameId matching as `fillEditForm`. It would also give a different answer if the cache changed between filling and checking. The snapshot is taken at the exact moment the picks are made, so it matches what the user was shown.

Here is a worked edit-mode example. The stored title is "A", the content is "B", and the labels match cached brands X and Y. After filling, `initialBrandIds` is {X, Y}. If the user leaves with title "A" and text "B" untouched, the result is false. If the user drops Y and picks Z, the current set is {X, Z}, which differs from {X, Y}, so the result is true. If the user drops Y and picks it again, the picks are X, Y in the same order, the set is {X, Y}, and the result is false. Today none of these cases can be told apart, because no such check exists.

Beyond the new method and its small helpers, a few places change. The imports gain `HashSet` and `Set`. The fields gain the snapshot and the flag. `fillEditForm` records each matched brand's `nameId` and sets the flag after its loop, and its comment says so. `setEditingQuestion` resets both. The class comment and the `editingQuestion` field comment mention the new role. Nothing existing returns anything different.

Tests should pin down the following. The blank versus non-blank rule for new questions, including whitespace-only input. Edit mode before `fillEditForm` reports false. Edit mode right after filling, with the stored title and content passed back, reports false. Changing only the brand set reports true. Re-picking the same brands in a different order reports false. A second `fillEditForm` call does not make an unchanged form look changed. Null stored title or content compares equal to empty input. After `setEditingQuestion(null)`, an empty form reports false.

@@ -4,7 +4,8 @@
  * requests with small callback objects, and those callbacks call back into this presenter and its
  * view when replies arrive. Images are picked through PhotoPicker, compressed, and then uploaded
  * by a lazily created ImageUploader. Submitting posts a new question or modifies the edited one,
- * depending on whether setEditingQuestion was given a question.
+ * depending on whether setEditingQuestion was given a question. hasUnsavedChanges lets the view
+ * ask, before the screen closes, whether the form holds anything that leaving would lose.
  */
 package com.car.plugin.main.question.ask;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskPresenterImpl extends AskPresenter {
     /**
@@ -52,9 +55,19 @@
     private ImageUploader choicePopup = null;
     /**
      * When non-null, submit takes the modify path and fillEditForm prefills the form from this
-     * question.
+     * question. hasUnsavedChanges compares the form against it.
      */
     private Question editingQuestion = null;
+    /**
+     * nameIds of the brands that fillEditForm picked from the edited question's labels. Labels
+     * that matched no cached brand are not in it, so hasUnsavedChanges compares like with like.
+     */
+    private Set<String> initialBrandIds = new HashSet<>();
+    /**
+     * Set once fillEditForm has put the edited question into the form. Until then the form is
+     * still empty and hasUnsavedChanges reports nothing to lose in edit mode.
+     */
+    private boolean editFormFilled = false;
     /**
      * The user's picks in the order they were made. validateInput and getBrandNames read this
      * list.
@@ -208,6 +221,9 @@
     @Override
     public void setEditingQuestion(Question editingQuestion) {
         this.editingQuestion = editingQuestion;
+        // A different question means a different starting point; fillEditForm records it again.
+        initialBrandIds.clear();
+        editFormFilled = false;
     }
 
     @Override
@@ -265,6 +281,46 @@
         return string;
     }
 
+    /**
+     * Tells whether the form holds anything that leaving the screen would lose. For a new
+     * question that is any title or text that is not blank, or any picked brand. For an edited
+     * question it is a title or text that differs from the stored one (null counts as empty), or
+     * a set of picked brands that differs from the one fillEditForm picked; the order of picks
+     * does not count. Before fillEditForm has run, an edited question has nothing to lose.
+     */
+    public boolean hasUnsavedChanges(String title, String text) {
+        if (editingQuestion == null) {
+            return !isBlank(title) || !isBlank(text) || !selectedBrands.isEmpty();
+        }
+        if (!editFormFilled) {
+            return false;
+        }
+        if (!orEmpty(title).equals(orEmpty(editingQuestion.getTitle()))) {
+            return true;
+        }
+        if (!orEmpty(text).equals(orEmpty(editingQuestion.getContent()))) {
+            return true;
+        }
+        return !getSelectedBrandIds().equals(initialBrandIds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private Set<String> getSelectedBrandIds() {
+        // A set, so a repeated pick or a different pick order compares equal.
+        Set<String> ids = new HashSet<>();
+        for (Brand brand : selectedBrands) {
+            ids.add(brand.getNameId());
+        }
+        return ids;
+    }
+
     @Override
     public void pickFromGallery(Activity context) {
         // Request code 1 marks a gallery pick in handleActivityResult.
@@ -331,7 +387,8 @@
         // Labels are matched to cached brands by comparing ref_id with nameId, so only brands
         // already in the cache can be selected; it must run after the brand list has loaded. Each
         // matched brand is added to the picks and set to state 2, so its state agrees with
-        // selectBrand.
+        // selectBrand. Its nameId is also recorded as the starting point for hasUnsavedChanges,
+        // and the form is marked as filled.
         if (editingQuestion != null) {
             getView().setContentText(editingQuestion.getContent());
             getView().setTitleText(editingQuestion.getTitle());
@@ -340,10 +397,12 @@
                     if (brand.getRef_id().equals(realBrand.getNameId())) {
                         selectedBrands.add(realBrand);
                         realBrand.setEnable(2);
+                        initialBrandIds.add(realBrand.getNameId());
                         break;
                     }
                 }
             }
+            editFormFilled = true;
             getView().setEditMode();
             getView().setTitleResource(R.string.edit_question);
         }
